When a GL check fails, only the first queued GL error is read. Any other errors stay queued, and the next check, after a later operation that may be fine, throws with that later operation's label. Errors get blamed on the wrong call. A failed check should report its first error and leave the error state clean, so later checks only report what happened after them.

Both checks read one error with `GLES20.glGetError()` and throw at once. The `while` never runs a second time, so it acts as an `if`. A comment in `checkGlError` says this on purpose: further queued errors stay for the next check. GL keeps error flags until they are read, and a driver can hold more than one at a time. Those leftover flags then surface in the next call to `checkGlError` or `checkGlErrorRuntime`, under whatever `op` string that call passes. The program runs many checks in a row. There are checks after framebuffer attach and detach, texture parameters, shader creation, viewport and blend setup, and after the pixel read in the grab task. So an error caused in one place is easily reported as coming from the next, unrelated step. That makes the exception message misleading, and it can fail a frame that did nothing wrong.

Here is a concrete case. Two GL calls run without a check between them. The first sets 0x500 and the second sets 0x502. Today `checkGlError("B")` throws with 0x500, which is correct to report. Then `checkGlError("C")`, after a clean call C, throws with 0x502 labelled "C". With the change, the check for B still throws with 0x500. Before throwing, it reads and discards 0x502 and logs it as a further error of "B". The check for C then finds `GL_NO_ERROR` and passes.

I keep the first error as the one reported, so the `GlOperationException(op, error)` and the `RuntimeException` message text stay exactly as they are. Callers catching either type see no difference in what they receive for the failing call. Another option is to fold every queued code into the thrown exception. That would mean changing `GlOperationException`'s constructor or message, and other code may rely on those. A small private helper shared by both checks keeps the two methods in step. Logging each discarded code with `Log.w` means the extra errors are not lost silently. `Log` is already imported and used under the "GlOperation" tag.

The drain loop needs a bound. With no current context, or with a misbehaving driver, `glGetError` might keep returning an error. An unbounded loop would hang the render thread right at the moment something is already wrong. I cap it at 16 reads, which is well above the handful of distinct error flags GL can hold. The success path is unchanged: the first read returns `GL_NO_ERROR`, nothing else is called, and the method returns as before. That matters because these checks run on every draw. The comment about leaving queued errors for the next check becomes false, so I replace it with one that describes the draining.

A test on a GL context should force two errors before one check. It should assert that the check throws with the first code, and that an immediately following check on a clean call does not throw. A third case runs a check with no errors pending. It should confirm that no exception is thrown and only one `glGetError` read happens.

@@ -19,10 +19,11 @@
      * @throws GlOperationException if a GL error occurred
      */
     public static void checkGlError(String op) throws GlOperationException {
-        int error;
-        // Only the first pending error is reported. Any further queued errors stay for the next
-        // check.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+        // Only the first pending error is reported. Any further queued errors are read and
+        // discarded, so they are not blamed on a later, unrelated operation.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+        	discardRemainingGlErrors(op);
         	throw new GlOperationException(op, error);
         }
     }
@@ -34,9 +35,24 @@
      * @throws RuntimeException if a GL error occurred
      */
     public static void checkGlErrorRuntime(String op) {
-        int error;
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+        	discardRemainingGlErrors(op);
         	throw new RuntimeException(op + " GLError: 0x" + Integer.toHexString(error));
+        }
+    }
+    
+    /**
+     * Reads and discards the GL errors still queued after the first one of a failed check.
+     * The number of reads is bounded so a broken context cannot keep the thread looping.
+     */
+    private static void discardRemainingGlErrors(String op) {
+        for (int i = 0; i < 16; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w("GlOperation", op + " further GLError: 0x" + Integer.toHexString(error));
         }
     }
 
